The game-over coverage only ever ends a game on stage 1, where the score carried in from earlier stages is zero. A game over that registers just the current stage's score would therefore pass the test that claims the total is registered. Nothing checks what happens when several games end in a row and the local list has to hold more than one entry in order.

Please add whole-game flows for both cases:
- a game over on stage 2, after a clear, that stores and registers the carried total;
- two game overs whose local entries come out best first.

Share the game-over driving code rather than copying it.

The existing game-over test builds a GameActivity for stage 1 with CharNo 3, sets the score to 4321 through SetScore, raises the game-over flag on StageManager and creates the surface. It then polls until the activity starts TitleActivity. From there it checks three things: the local entry at MyScoreACT2LOCAL01, the first MyScore row, and the first row of the online total ranking. All of that is correct for what it exercises. On stage 1 with no earlier score, though, the stage score and the running total are the same number, 4321. The test's name promises that the total is registered, but the test cannot tell a total from a stage score.

The first flow already shows that the two can differ. On stage 2 the HUD starts at "SCORE 700", and a SetScore of 300 yields a clear intent with BeforeScore 700 and Score 1000. The clear screen shows 300 as the stage score. So SetScore sets the stage's own gain, and the running total is kept beside it. A game over that stored only the gain would lose everything the player earned on earlier stages, and no current test would notice.

Take one example input under each case. In the current game-over test, 4321 is stored and 4321 is expected, so either behaviour passes. In the new flow, stage 1 clears with a gain of 700 and stage 2 ends in a game over with SetScore(250). The carried total should then be 950. A game over that stored the stage score would leave 250 at MyScoreACT2LOCAL01 and register 250 online. The assertion against 950 separates the two cases cleanly.

The second gap is ordering. The comment on the existing test says the best score sits at rank 01, but only one entry is ever written. I want two game overs in sequence, the weaker first: 1200 with CharNo 0, then 3000 with CharNo 2. The expected local state is then 3000 with character 2 at LOCAL01 and 1200 with character 0 at LOCAL02. MyScore should list "3000" and then "1200". If the second entry simply overwrote rank 01, or if entries were appended in arrival order, one of these checks fails. The character keys matter too, since the character has to move with its score when the list is reordered.

Both new flows need the same game-over driving that the existing test spells out inline: SetScore, the game-over flag, createSurface, and a five-second waitFor on getNextStartedActivity. Copying that block three times is the obvious route and the wrong one. I will lift it into a private static helper beside playToClear, with the same shape. It takes the GameActivity and the score and returns the started intent. The existing test then calls the helper and keeps every assertion it has: the TitleActivity component, the toast, both local keys, the MyScore row and the online row checks. Its comment about the last shield disappearing in the first frame moves into the helper, where that code now lives.

The online side needs more care than the local side. The ranking server is started once for the whole class, so entries from one test are still there for the next, and JUnit does not fix the order of tests. The existing test reads row 0 of the total ranking and expects "loser" with 4321. My new scores, 950, 1200 and 3000, are all below 4321, so whatever order the tests run in, that row stays first. For the new stage 2 flow, however, row 0 could be the 4321 entry if the existing test has already run. So I will not use firstRow there.

Instead I will add a sibling helper next to firstRow. It polls the same ranklistview for up to five seconds until a row carries a given name, then returns that row. It reuses only what firstRow already calls: getAdapter, getCount, getItem and the HighScore cast, plus getName. Each flow sets its own name through PreferencesManager ("carried" for the stage 2 game over, "twice" for the repeated one), so a name lookup cannot pick up another test's entry. firstRow stays exactly as it is, because RankingFlowTest calls it and expects row 0.

For the double game over I check only the local list and the MyScore screen, not the online ranking. Both registrations go under one name. A lookup by name would probably find whichever entry the server lists first, and that depends on the server's ordering, not on the behaviour I am pinning down. I still wait for the success toast after each game over. That way the second activity does not start while the first registration is still running in the background, and no background work leaks into whichever test runs next. RankingFlowTest.waitForToast is already used that way in this file.

The stage 2 flow reuses the screens the first test walks through. It plays stage 1 to a clear with playToClear and a gain of 700, builds ClearActivity from the clear intent, and presses stg_btn. It then builds the stage 2 GameActivity from the intent ClearActivity starts. Before the game over it asserts that the HUD reads "SCORE 700". That confirms the carried total actually reached the stage, so a later mismatch points at the game-over path and not at the hand-off between stages.

After the game over it checks the TitleActivity target, MyScoreACT2LOCAL01 as 950, and MyCharACT2LOCAL01 as 1. The character is the CharNo passed to newGame for stage 1, and ClearActivity probably carries it on to stage 2, as it does for the nightmare flow's image check. Last comes the online row under "carried", with a score of 950 and image 1.

playToClear places three stars on the ship, and the stage 2 game reaches its game over on a surface created fresh for the new activity. That mirrors how the first test plays stage 2 and needs nothing new. Calling playToClear before the game-over helper is fine, because each call is given its own activity and creates its own surface. StageManager's game-over flag is set after setup, in the same order as the existing test, so activity creation cannot reset it.

One edge case is waitFor timing out without finding the named row. The helper then returns null, and the following getHighScore call fails the test rather than passing silently. That is the behaviour I want: a missing registration is an error.

The class header comment and the class javadoc list the flows the class drives, and the header comment names playToClear as the shared driver. Both become incomplete once the two new flows and the second driver exist, so I will extend them: a game over on stage 2 after a clear, two game overs kept best first, and the game-over helper alongside playToClear. No import changes, because every type the new code touches is already imported.

In the end the test pins down three things. A game over stores and registers the running total, not the stage gain. The local list keeps more than one entry, sorted best first, with each score's character beside it. The existing flows keep every check they have today.

@@ -1,11 +1,13 @@
 /*
  * Drives whole-game flows under Robolectric against a ranking server that is started once for the
  * class and stopped after it. The flows are a stage cleared and the next one started from the
- * clear screen, a game over that stores the score locally and online, and nightmare mode unlocked
- * after stage 6. playToClear is the shared driver. It defeats the boss, feeds touches and stars
- * while the game is paused, creates a surface so the game loop runs, then idles the main looper
- * until GameActivity starts its next activity. PreferencesManager's release is called before each
- * test.
+ * clear screen, a game over that stores the score locally and online, a game over on stage 2 that
+ * stores the total carried from stage 1, two game overs kept best first in the local list, and
+ * nightmare mode unlocked after stage 6. playToClear and playToGameOver are the shared drivers.
+ * playToClear defeats the boss, feeds touches and stars while the game is paused, creates a
+ * surface so the game loop runs, then idles the main looper until GameActivity starts its next
+ * activity. playToGameOver raises the game-over flag instead and waits the same way.
+ * PreferencesManager's release is called before each test.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2;
 
@@ -50,7 +52,10 @@
 import jp.co.selnovex.satbox.galaxylaser_act2.view.StageView;
 import rankserver.RankingServer;
 
-/** A stage to its clear, the next stage, a game over, and nightmare mode, through the game's screens. */
+/**
+ * A stage to its clear, the next stage, a game over, a game over after a clear, repeated game
+ * overs, and nightmare mode, through the game's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameFlowTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
@@ -134,6 +139,26 @@
 		return next[0];
 	}
 
+	/**
+	 * Ends the game in its first frame with the given stage score and returns the intent
+	 * GameActivity starts, polling for up to 5 s while the main looper idles.
+	 */
+	private static Intent playToGameOver(final GameActivity game, int score) throws Exception {
+		StageView view = (StageView) game.findViewById(R.id.stage_view);
+		view.SetScore(score);
+		// the ship's last shield is gone in the first frame
+		StageManager.getInstance().setGameOverFlag(true);
+		createSurface(view);
+		final Intent[] next = new Intent[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(game).getNextStartedActivity();
+				return next[0] != null;
+			}
+		}, 5000);
+		return next[0];
+	}
+
 	@Test
 	public void stagePlayedToClearShowsTalliesAndNextStageCarriesTheTotal() throws Exception {
 		ActivityController<GameActivity> gc = Robolectric.buildActivity(GameActivity.class, newGame(1, 1, false)).setup();
@@ -193,20 +218,9 @@
 		// check below shows.
 		PreferencesManager.getInstance(ctx).setName("loser");
 		final ActivityController<GameActivity> gc = Robolectric.buildActivity(GameActivity.class, newGame(3, 1, false)).setup();
-		StageView view = (StageView) gc.get().findViewById(R.id.stage_view);
-		view.SetScore(4321);
-		// the ship's last shield is gone in the first frame
-		StageManager.getInstance().setGameOverFlag(true);
-		createSurface(view);
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(gc.get()).getNextStartedActivity();
-				return next[0] != null;
-			}
-		}, 5000);
+		Intent next = playToGameOver(gc.get(), 4321);
 		// A game over returns to TitleActivity rather than to a clear screen.
-		assertEquals(TitleActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
 		gc.destroy();
 		// Registration runs in the background. Waiting for its success toast ensures the server
 		// has the entry before HighScoreActivity reads the ranking.
@@ -227,6 +241,34 @@
 		assertEquals(4321, top.getHighScore());
 		// getImg holds the character number the score was made with.
 		assertEquals(3, top.getImg());
+	}
+
+	@Test
+	public void gameOverAfterAClearStoresAndRegistersTheCarriedTotal() throws Exception {
+		PreferencesManager.getInstance(ctx).setName("carried");
+		ActivityController<GameActivity> gc = Robolectric.buildActivity(GameActivity.class, newGame(1, 1, false)).setup();
+		Intent clear = playToClear(gc.get(), 700);
+		gc.destroy();
+		ClearActivity ca = Robolectric.buildActivity(ClearActivity.class, clear).setup().get();
+		ca.findViewById(R.id.stg_btn).performClick();
+		Intent stage2 = shadowOf(ca).getNextStartedActivity();
+		ActivityController<GameActivity> gc2 = Robolectric.buildActivity(GameActivity.class, stage2).setup();
+		// The 700 from stage 1 reaches stage 2, so any mismatch below lies in the game-over path.
+		assertEquals("SCORE 700", text(gc2.get(), R.id.hud_score));
+		// SetScore sets only the stage's own gain, so the total at the game over is 700 + 250.
+		Intent next = playToGameOver(gc2.get(), 250);
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+		gc2.destroy();
+		RankingFlowTest.waitForToast("Score entry completion.");
+		SharedPreferences p = ctx.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		// Storing the stage score alone would leave 250 here.
+		assertEquals(950, p.getInt("MyScoreACT2LOCAL01", 0));
+		assertEquals(1, p.getInt("MyCharACT2LOCAL01", 0));
+
+		// Other tests share the server, so the row is looked up by the name set above.
+		HighScore row = rowNamed(Robolectric.buildActivity(HighScoreActivity.class).setup().get(), "carried");
+		assertEquals(950, row.getHighScore());
+		assertEquals(1, row.getImg());
 	}
 
 	/**
@@ -241,6 +283,31 @@
 			}
 		}, 5000);
 		return (HighScore) list.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Polls a ranking list for up to 5 s until it has a row under the given name and returns that
+	 * row. The server is shared by the whole class, so the row need not be the first one.
+	 */
+	static HighScore rowNamed(android.app.Activity a, final String name) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.ranklistview);
+		final HighScore[] found = new HighScore[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.getAdapter() == null) {
+					return false;
+				}
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					HighScore row = (HighScore) list.getAdapter().getItem(i);
+					if (name.equals(row.getName())) {
+						found[0] = row;
+						return true;
+					}
+				}
+				return false;
+			}
+		}, 5000);
+		return found[0];
 	}
 
 	@Test
@@ -296,4 +363,34 @@
 		assertEquals("NIGHTMARE 2", text(g2.get(), R.id.hud_stage));
 		g2.destroy();
 	}
+
+	@Test
+	public void twoGameOversKeepTheBetterLocalScoreFirst() throws Exception {
+		PreferencesManager.getInstance(ctx).setName("twice");
+		// The weaker game ends first, so arrival order alone would put it at rank 01.
+		ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class, newGame(0, 1, false)).setup();
+		Intent next = playToGameOver(first.get(), 1200);
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+		first.destroy();
+		// Each registration finishes before the next game starts, so none runs on into later tests.
+		RankingFlowTest.waitForToast("Score entry completion.");
+
+		ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class, newGame(2, 1, false)).setup();
+		next = playToGameOver(second.get(), 3000);
+		assertEquals(TitleActivity.class.getName(), next.getComponent().getClassName());
+		second.destroy();
+		RankingFlowTest.waitForToast("Score entry completion.");
+
+		SharedPreferences p = ctx.getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		// Each character stays beside its own score after the reordering.
+		assertEquals(3000, p.getInt("MyScoreACT2LOCAL01", 0));
+		assertEquals(2, p.getInt("MyCharACT2LOCAL01", -1));
+		assertEquals(1200, p.getInt("MyScoreACT2LOCAL02", 0));
+		assertEquals(0, p.getInt("MyCharACT2LOCAL02", -1));
+
+		MyScore my = Robolectric.buildActivity(MyScore.class).setup().get();
+		ListView myList = (ListView) my.findViewById(R.id.ranklistview);
+		assertEquals("3000", ((RankStrDelivery) myList.getAdapter().getItem(0)).getItem1());
+		assertEquals("1200", ((RankStrDelivery) myList.getAdapter().getItem(1)).getItem1());
+	}
 }
